UpdateManager can read the records of applied updates but offers no way to create one. Whoever applies an update has to know the directory, the file name suffix and the property names, and a slip there makes reading the whole history fail or lose details. We want the update manager to record an applied update itself, given the update file, its type, the two dates and the notes, so that the history reports exactly those values afterwards. It should create the updates directory when missing, refuse an update already recorded and keep its record, and never leave a half-written record under the final name.

The class comment says that each applied update leaves a record named after the update file, with the properties type, created, applied and notes. The code in getUpdateInfo covers only the reading side: it turns the type property into an UpdateType, strips RECORD_SUFFIX from the file name and passes the rest to UpdateInfo. The class has no counterpart that produces such a file, so the format is a convention that anything applying updates must repeat by hand. The property names exist only as string literals inside the reading code, which gives a writer nothing to share.

That matters because the reader is strict in one place and lenient in the others. A record whose type is HOTFIX ends the whole call with an IOException saying the record has an unknown type, so one bad file hides every good one. The About screen builds its lists from getUpdateInfo, so it gets no history at all in that case. A misspelt created or notes key, on the other hand, passes silently and turns into an empty string.

I could make the reader more forgiving, but that changes what callers get today and still leaves the format in several hands. Writing the record in the class that reads it addresses the cause. I take an UpdateType rather than a string, so a caller cannot hand over a type the reader rejects: name() gives the very text that valueOf accepts. The four keys become private constants used by both sides, with the same values as the present literals, so existing records read as before.

The dates stay plain strings. The reader hands created and applied on without parsing them, and nothing here fixes a format, so generating a timestamp in this class would mean inventing one. The caller supplies both in whatever form it already uses. I also don't derive anything from the manifest of the update, since which attributes an update carries is a separate question.

Take an update hotfix-12.jar of type PATCH whose notes are two lines, "fixes print" and "restart needed". Someone writing the file by hand as notes=fixes print followed by a raw line break gets a record that loads without complaint, yet the notes come back as "fixes print" and the second line becomes a stray property restart with the value needed. With recordAppliedUpdate the same input goes through Properties.store, which escapes the line break. The file is hotfix-12.jar.applied, and reading it gives the name hotfix-12.jar, the type PATCH and both lines of the notes.

A crash or a full disk during writing must not leave a truncated record, because a file without its type would trip the unknown type error on every later read. So I write to hotfix-12.jar.applied.tmp in the same directory and move it to the final name once the stream is closed. The reader probably takes only names that end in RECORD_SUFFIX, which the temporary name does not. A finally block removes the temporary file when writing or moving fails. I avoid createTempFile because on POSIX systems it makes files only their owner can read, and another account may need to read the history.

An update that already has a record is refused with an IOException naming it. Overwriting would lose the first applied date and notes without anyone noticing. The move is done without REPLACE_EXISTING, so it also declines an existing target should a record turn up after the check. The properties are filled before anything touches the disk, which means a null type, date or notes argument fails with a NullPointerException and leaves no directory or file behind. On a fresh installation the updates directory may not exist yet, so it is created first.

A test should record an update into an empty base directory and read it back through getUpdateInfo, comparing name, type, both dates and notes that contain a line break and a non-Latin character. A second call for the same file name should throw and leave the first record's bytes untouched. It is also worth asserting that no .tmp file remains after either call, and that a hand-written record with a lower-case type such as patch still loads as PATCH.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,10 +17,16 @@
 /**
  * Knows the updates applied to the system. Each applied update leaves a record in the
  * "updates" directory below the base directory: a file &lt;update file name&gt;.applied holding
- * the properties type (RELEASE, PATCH or ADDON), created, applied and notes.
+ * the properties type (RELEASE, PATCH or ADDON), created, applied and notes. The records are
+ * written by recordAppliedUpdate and read by getUpdateInfo.
  */
 public class UpdateManager {
     static final String RECORD_SUFFIX = ".applied";
+
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_CREATED = "created";
+    private static final String PROP_APPLIED = "applied";
+    private static final String PROP_NOTES = "notes";
 
     /** The directory the records of applied updates are kept in. */
     public File getUpdatesDir() {
@@ -56,14 +64,45 @@
                 }
                 UpdateType type;
                 try {
-                    type = UpdateType.valueOf(props.getProperty("type", "").trim().toUpperCase(Locale.ROOT));
+                    type = UpdateType.valueOf(props.getProperty(PROP_TYPE, "").trim().toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
-                    throw new IOException("Update record " + record + " has an unknown type: " + props.getProperty("type"));
+                    throw new IOException("Update record " + record + " has an unknown type: " + props.getProperty(PROP_TYPE));
                 }
                 updates.add(new UpdateInfo(name.substring(0, name.length() - RECORD_SUFFIX.length()), type,
-                        props.getProperty("created", ""), props.getProperty("applied", ""), props.getProperty("notes", "")));
+                        props.getProperty(PROP_CREATED, ""), props.getProperty(PROP_APPLIED, ""), props.getProperty(PROP_NOTES, "")));
             }
         }
         return new UpdateHistory(updates);
     }
+
+    /**
+     * Records an update as applied, so that getUpdateInfo reports it from now on. The dates
+     * and notes are kept as given; none of the arguments may be null.
+     * @throws IOException when the update is already recorded or the record cannot be written
+     */
+    public void recordAppliedUpdate(File updateFile, UpdateType type, String created, String applied, String notes)
+            throws IOException {
+        Properties props = new Properties();
+        props.setProperty(PROP_TYPE, type.name());
+        props.setProperty(PROP_CREATED, created);
+        props.setProperty(PROP_APPLIED, applied);
+        props.setProperty(PROP_NOTES, notes);
+
+        Path dir = getUpdatesDir().toPath();
+        if (!Files.isDirectory(dir))
+            Files.createDirectories(dir);
+        Path record = dir.resolve(updateFile.getName() + RECORD_SUFFIX);
+        if (Files.exists(record))
+            throw new IOException("The update " + updateFile.getName() + " is already recorded as applied");
+        // written under another name first, so that getUpdateInfo never meets half a record
+        Path temp = dir.resolve(record.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, null);
+            }
+            Files.move(temp, record);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
